Binding a user card in the list searches the item layout for its avatar, name, divider and card views every time, and the avatar lookup is written out twice. Each row should find its views only once, so that binding code is shorter and recycled rows repeat no work. What the cards show and how they report taps must stay the same.

UserViewHolder is an empty subclass of RecyclerView.ViewHolder, so onBindViewHolder has to go through holder.itemView.findViewById for every view it touches. The avatar is the clearest duplication: the branch that loads effectiveUrl and the branch that loads ic_default_profile each spell out the same typed lookup of photoImageView. The name, divider and card follow the same pattern, which buries what each bind sets under how it finds the view.

The natural home for these views is the holder, because it lives exactly as long as the inflated row and its views do not change in between. I could pull only the avatar view into a local variable at the top of the bind, which would remove the written duplication, but every rebind would still search the layout for all four views. Four properties on UserViewHolder solve both problems. The constructor keeps its single view parameter, so onCreateViewHolder still returns UserViewHolder(view) as it does today. The activity that builds the adapter passes only a UserSelectListener, so it is unaffected.

Take one holder that is bound ten times. Today each bind runs four findViewById calls, one of them in whichever avatar branch is taken, so that makes forty. Afterwards the four calls run when the holder is constructed and the ten binds run none. The values that are set do not move: with 4 users, position 3 still equals itemCount - 1 and gets View.GONE, while position 0 gets View.VISIBLE. The click listener is still replaced on each bind, so a recycled card reports the user bound to it last.

One timing detail changes: if the layout lacked one of these ids, the failure would come when the holder is created instead of during the bind. The layout probably has all four, since every bind already uses them. The header comment describes the holder as an empty wrapper that is searched on each bind, so it has to change too. A test should bind one holder to two different users in turn, and check the name, the divider and which user a tap reports.

@@ -2,7 +2,7 @@
  * Shows users as cards with avatar, full name and a divider, and reports card taps through
  * UserSelectListener. Avatar URLs get the same plugin-file and token rewriting as forum post
  * avatars, using the session token from the application component. The users list is read on every
- * bind and the view holder is an empty wrapper, so each bind looks its views up by id.
+ * bind, while the view holder looks its views up by id only once, when it is created.
  */
 package app.ui.adapter
 
@@ -75,19 +75,19 @@
             }
             PicassoRequestHelper.configure(picasso.load(effectiveUrl)
                 .placeholder(R.drawable.ic_default_profile))
-                .into(holder.itemView.findViewById<AppCompatImageView>(id.photoImageView))
+                .into(holder.photoImageView)
         } else {
-            picasso.load(R.drawable.ic_default_profile).into(holder.itemView.findViewById<AppCompatImageView>(id.photoImageView))
+            picasso.load(R.drawable.ic_default_profile).into(holder.photoImageView)
         }
 
-        holder.itemView.findViewById<MaterialTextView>(id.userNameTextView).text = userResponse.fullName
+        holder.userNameTextView.text = userResponse.fullName
         // Only the last row hides its divider: with 4 users, position 3 equals itemCount - 1 and
         // gets GONE, while positions 0 to 2 show it.
-        holder.itemView.findViewById<View>(id.dividerView).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         // The lambda captures this row's userResponse, so a recycled card reports whichever user
         // was bound to it last.
-        holder.itemView.findViewById<MaterialCardView>(id.itemCardView).setOnClickListener { listener.onUserSelected(userResponse) }
+        holder.itemCardView.setOnClickListener { listener.onUserSelected(userResponse) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -96,5 +96,10 @@
         return UserViewHolder(view)
     }
 
-    class UserViewHolder (view: View) : RecyclerView.ViewHolder(view)
+    class UserViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        val photoImageView: AppCompatImageView = view.findViewById(id.photoImageView)
+        val userNameTextView: MaterialTextView = view.findViewById(id.userNameTextView)
+        val dividerView: View = view.findViewById(id.dividerView)
+        val itemCardView: MaterialCardView = view.findViewById(id.itemCardView)
+    }
 }
